The interstitial test only covers a redirect whose Location header is relative. It never checks an absolute Location, which a real ad server is just as likely to send. If the client mishandled that case, for example by joining it onto the server address a second time, the resolved page, its crypto value and the hash would all be wrong, and no test would notice. I want the absolute-redirect case covered too.

The loopback server in setUp answers three kinds of path. /ad returns a url-type ad whose adUrl is base() plus "/go". /go answers 302 with the relative Location "/page?crypto=k1". Everything else gets an empty 200. The single test checks that loadInterstitialResponse follows that redirect and turns the ad into a content ad. Its resolvedUrl must be base() plus "/page?crypto=k1", its crypto must be "k1", and its hash must be UrlHelper.computeHash of that page and "k1". A comment notes that the relative Location is there to prove the client resolves it against the server's address. The other half of redirect handling has no coverage: a Location that is already absolute, which the client should use exactly as it stands.

I would rather not make the relative case configurable through a mutable field. The handler runs on the server's own thread, so a field would need volatile and would invite confusion between tests. A second, fixed pair of paths is simpler and keeps the existing test untouched. /ad-absolute returns the same kind of ad but points at /go-absolute. /go-absolute answers 302 with base() plus "/page?crypto=k2". The body condition becomes path.startsWith("/ad"), and the adUrl target is picked from the path. The redirect status applies to both /go and /go-absolute. /ad and /go behave exactly as before, so the first test sees the same responses.

The new test points the "adfalcon.server.url" property at /ad-absolute before loading. setUp sets that property again before every test, so the change cannot leak into the other test. For /ad-absolute the old handler falls through to an empty 200, so the client gets no ad at all. With the new handler the chain is /ad-absolute, then a body with adUrl base() plus "/go-absolute", then a 302 to base() plus "/page?crypto=k2". The expected resolvedUrl is therefore exactly that string, with no doubled host. The crypto value is "k2" and the hash is computeHash(page, "k2"). Using k2 instead of k1 also shows the crypto really comes from this redirect's query and not from a leftover value.

The new test only exercises resolution, not the activity, because launching and dismissal are already covered and do not depend on the form of the redirect. It still installs a listener, because the load path probably notifies it and a null listener might fail for reasons unrelated to redirects. The listener records any onError code, and the test asserts the list is empty, so a failed load shows up as a clear mismatch. The asserts on type, a null adUrl, resolvedUrl, crypto and hash mirror the first test so both redirect forms are pinned to the same outcome.

The header comment at the top of the file describes the server's paths and says every other path gets an empty 200. That would become false, so it needs a sentence about the absolute pair.

@@ -1,6 +1,7 @@
 /*
  * Resolves and shows a url-type interstitial against a loopback server: /ad answers with an ad
- * pointing at /go, /go answers 302 to /page?crypto=k1, and every other path gets an empty 200.
+ * pointing at /go, /go answers 302 to /page?crypto=k1, /ad-absolute and /go-absolute do the same
+ * with an absolute Location to /page?crypto=k2, and every other path gets an empty 200.
  * loadInterstitialResponse must follow the redirect and turn the ad into a content ad with the
  * resolved page, its crypto value and a hash. launchInterstitial must then start ADFActivity,
  * whose WebView loads that page, and closing the activity must report the dismissal with the same
@@ -54,14 +55,19 @@
             String path = exchange.getRequestURI().getPath();
             // base() is called per request because the port is only known once the server has
             // started.
-            byte[] body = path.equals("/ad") ? ("{type: 'url', adUrl: '" + base() + "/go'}").getBytes("UTF-8") : new byte[0];
+            String target = path.equals("/ad-absolute") ? "/go-absolute" : "/go";
+            byte[] body = path.startsWith("/ad") ? ("{type: 'url', adUrl: '" + base() + target + "'}").getBytes("UTF-8") : new byte[0];
             if (path.equals("/go")) {
                 // A relative Location, so the expected absolute page URL shows the client resolves
                 // it against the server's address.
                 exchange.getResponseHeaders().add("Location", "/page?crypto=k1");
+            } else if (path.equals("/go-absolute")) {
+                // An absolute Location, which the client must use as it stands.
+                exchange.getResponseHeaders().add("Location", base() + "/page?crypto=k2");
             }
+            boolean redirect = path.equals("/go") || path.equals("/go-absolute");
             // A length of -1 sends no body, used for the redirect and for the empty pages.
-            exchange.sendResponseHeaders(path.equals("/go") ? 302 : 200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(redirect ? 302 : 200, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -126,4 +132,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("loaded", ad, "dismissed", ad), told);
     }
+
+    @Test
+    public void absoluteRedirectIsKeptAsResolvedUrl() throws Exception {
+        System.setProperty("adfalcon.server.url", base() + "/ad-absolute");
+        Application app = RuntimeEnvironment.getApplication();
+        List<Object> errors = new ArrayList<>();
+        ADFViewController controller = new ADFViewController(app, new ADFAd());
+        controller.getModel().setListener(new ADFListener() {
+            public void onLoadAd(ADFAd a) { }
+            public void onError(ADFAd a, ErrorCode code, String message) { errors.add(code); }
+            public void onPresentAdScreen(ADFAd a) { }
+            public void onDismissAdScreen(ADFAd a) { }
+            public void onLeaveApplication() { }
+        });
+
+        AdResponse response = controller.loadInterstitialResponse();
+        // The Location is already absolute, so it must come back unchanged, not joined to the
+        // server's address again.
+        String page = base() + "/page?crypto=k2";
+        assertEquals(Arrays.asList(), errors);
+        assertEquals("content", response.getType());
+        assertNull(response.getAdUrl());
+        assertEquals(page, response.resolvedUrl);
+        assertEquals("k2", response.getAdInfo().getCrypto());
+        assertEquals(UrlHelper.computeHash(page, "k2"), response.hash);
+    }
 }
